A usage query asks for cached records to be flushed to the data file, then waits a fixed 100 ms and reads whatever is there. If the flush is still under way at that point, the newest records are silently missing from the result. The query should wait for a flush that has visibly started to finish, and should not return a result taken while the file was changing if a steadier one can be had soon. With no write going on, the wait should stay about 100 ms. A busy file may make the call slower, but only up to a fixed limit.

The weak spot is the handover between two parties that share one text file. getSkyUsageStats asks for a flush through notifySyncDataRecordToFile, which sends a broadcast and then sleeps for 100 ms, and straight afterwards it scans the file. Nothing connects the length of that sleep to the work the receiver does. The comment beside the sleep says as much: the pause is the only time the receiver gets, and records written after it are not seen by the query.

The failure is quiet. A caller that asks for a range ending now gets a well-formed array that simply lacks the last few records, or lacks a record whose line is only half written when the reader reaches it. Such a half line probably fails to parse and is skipped, so it looks the same as a record that never existed. SystemImpl passes a begin and an end time straight into getSkyUsageStats and gets only the array back, so it has no means of telling a short answer from a complete one.

The obvious remedy is a longer sleep, and I don't want it. A sleep of 500 ms would make every query pay for the slowest flush, including queries where nothing is pending, and it would still be a guess. What I need is evidence of whether a write is going on, and the file itself offers that cheaply through its modification time and its length.

An ordered broadcast with a final result receiver is the other candidate, since it reports when the receivers have returned. I reject it for two reasons. A receiver may well hand the writing to a thread of its own, in which case its return says nothing about the file. It also changes how the broadcast is delivered, and I would have to check the receiving side before doing that. Watching the file asks nothing new of the receiver and leaves the action string and the sendBroadcast call as they are.

So notifySyncDataRecordToFile records the state of the file before it sends the broadcast, and then hands that state to a new private method, waitForFileToSettle. The order matters: if I took the state after the broadcast, a fast receiver could finish first and I would have nothing to compare with. The method looks at the file every 20 ms and remembers when it last saw a difference. It returns once the minimum wait is over and the file has been still for 60 ms.

Counting the quiet time from the start of the wait keeps the ordinary case cheap. When nothing changes, the quiet condition is already met by the time the 100 ms minimum has passed, so the method returns at the first look after that, which is about what happens today. The same goes for a flush that is seen to finish at around 30 ms: it has been still for long enough when the minimum ends, and no extra wait follows.

Take a file of 1000 bytes and a receiver that appends pieces at 60, 90 and 130 ms, ending at 2300 bytes. Under the present code the reader starts at about 100 ms, so it works on a file without the last piece, and whether that piece is picked up is pure luck. Under the new code, with looks at roughly 20 ms steps, the last difference is noticed at about 140 ms. The wait then ends at about 200 ms, after 60 ms of stillness, and the scan starts on the full 2300 bytes.

There has to be an upper limit, because the file may be written to steadily by something that has nothing to do with this query. I set it at 500 ms per wait. When it runs out, the method logs that the file is still changing and returns, so the caller gets the best available answer and never hangs. The wait may run on a thread that matters, and a firm bound is worth more there than a perfect result.

The wait alone does not cover a write that begins just after it ends, while the scan is already running. For that, getSkyUsageStats takes the file state before the scan and compares it afterwards. If the two are equal, the result stands, and that is the usual path with only a few file queries on top. If they differ, it lets the file settle for at least 60 ms and scans again, at most twice. For example, a scan that starts at 8000 bytes and ends with the file at 8300 is returned as it is today, while the new code replaces it with a fresh scan of the settled file.

I replace the earlier result with the later one instead of merging them. An append makes the second scan a superset of the first, and if the receiver rewrites the file from the start, the later scan is the one that matches what is stored. Merging would need a way to recognise the same record twice, and nothing here gives records an identity. With two repeats and one wait after the broadcast, the waiting adds up to roughly 1.5 seconds at worst, plus the time of the scans.

The missing file needs no special case. File.lastModified and File.length both return 0 when the path does not exist, so an absent file has the state 0 and 0, and its creation by the first flush shows up as a difference like any other. The reverse also holds: a file that never appears keeps an unchanged state, and the wait ends after the 100 ms minimum.

Interruption keeps its present meaning. Today an InterruptedException during the sleep is printed and the method carries on to its end, which means the scan happens early. The new wait prints it and returns, with the same effect on the first wait. I do not restore the interrupt flag, because callers don't see it restored now and this work gives no reason to alter that. The missing-context case is also as before: no broadcast goes out, but the wait still takes place.

Some gaps remain, and I accept them. A receiver that only starts writing after the minimum wait and after the scan has finished is still missed, since from here it looks exactly like a receiver with nothing to write. A pause longer than 60 ms in the middle of a write can also pass for its end once the minimum is over. A rewrite that leaves the same length within the resolution of the modification time goes unnoticed too. Each would need an acknowledgement from the writer, which is a change on both sides.

A test should point dataFilePath at a temporary file after the instance exists, since that field is public and static. One case appends matching records from another thread at short intervals past the 100 ms mark and expects all of them in the result. A second leaves the file alone and checks that the call stays near its present duration. A third keeps appending without end and checks that the call still returns within the bound, with generous margins because sleeping is never exact. The comments that promise a flat 100 ms wait also have to be put right, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Returns usage records whose CTM timestamp falls in a time range, read from a text file under the
  * data directory that holds one JSON object per line. getSkyUsageStats first broadcasts a request
- * to flush cached records to that file and waits 100 ms. It then scans the file line by line and
+ * to flush cached records to that file and waits at least 100 ms, longer while the file is still
+ * being written. It then scans the file line by line, scans it again if it changed meanwhile, and
  * converts the matches into a JSONArray. The file path lives in a static field set by the
  * constructor, so an instance must exist before the file is read.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +35,26 @@
 
 public class DataRecordStore {
     public static final String DATA_RECORD_INFO = "DataRecordInfo";
+    /**
+     * Time in ms the broadcast receiver gets to start writing; also the whole wait if it does not.
+     */
+    private static final long FLUSH_START_MS = 100;
+    /**
+     * Pause in ms between two looks at the data file while waiting for it.
+     */
+    private static final long FILE_POLL_MS = 20;
+    /**
+     * The data file counts as completely written once it has not changed for this many ms.
+     */
+    private static final long FILE_QUIET_MS = 60;
+    /**
+     * Upper limit in ms for a single wait, for a file that never comes to rest.
+     */
+    private static final long FILE_MAX_WAIT_MS = 500;
+    /**
+     * How often a query repeats its scan when the file changed while it was being read.
+     */
+    private static final int MAX_RESCANS = 2;
     public static DataRecordStore instance = null;
     /**
      * Null until a DataRecordStore is constructed; every instance sets it to the same path.
@@ -71,8 +93,21 @@
         String[] statsList = null;
         // Flushes pending records first so the file includes recent data.
         getInstance().notifySyncDataRecordToFile();
+        long[] stateBeforeScan = readFileState();
         //查询文件中的记录数据
         JSONObject[] jsons = queryStatsFormFile(startTime, endTime);
+        // A scan that overlapped a write may lack records, so it is replaced by a later one. After
+        // the last repeat the result is used even if the file changed once more.
+        for (int rescan = 0; rescan < MAX_RESCANS; rescan++) {
+            long[] stateAfterScan = readFileState();
+            if (Arrays.equals(stateBeforeScan, stateAfterScan)) {
+                break;
+            }
+            Log.d(DATA_RECORD_INFO, "Data file changed during the scan, reading it again");
+            waitForFileToSettle(stateAfterScan, FILE_QUIET_MS);
+            stateBeforeScan = readFileState();
+            jsons = queryStatsFormFile(startTime, endTime);
+        }
 
         if (jsons != null) {
             statsList = new String[jsons.length];
@@ -107,20 +142,59 @@
 
     /**
      * 通知将缓存的数据记录写入文件
+     * Blocks until the write it triggered seems finished, for FILE_MAX_WAIT_MS at the most. If no
+     * write is seen it returns after FLUSH_START_MS.
      */
     public void notifySyncDataRecordToFile() {
+        // Taken before the broadcast, so that even a very fast write shows up as a change.
+        long[] stateBefore = readFileState();
         Intent intent = new Intent("com.android.sky.WriteDataTmpJsons");
         Context ctx = com.obbetia.framework.skysdk.ipc.AppContextHolder.getContext();
         if (ctx != null) {
             ctx.sendBroadcast(intent);
         }
-        try {
-            // The 100 ms pause is the only time the broadcast receiver gets to write the file
-            // before it is read; records written after it are not seen by this query.
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A receiver that has not begun to write by the end of this wait cannot be told from one
+        // that has nothing to write.
+        waitForFileToSettle(stateBefore, FLUSH_START_MS);
+    }
+
+    /**
+     * Waits at least minWaitMs and then until the data file has been unchanged for FILE_QUIET_MS.
+     * Gives up after FILE_MAX_WAIT_MS, or at once when the thread is interrupted.
+     */
+    private void waitForFileToSettle(long[] knownState, long minWaitMs) {
+        long start = SystemClock.uptimeMillis();
+        long lastChange = start;
+        long[] lastState = knownState;
+        while (true) {
+            try {
+                Thread.sleep(FILE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            long[] state = readFileState();
+            if (!Arrays.equals(lastState, state)) {
+                lastState = state;
+                lastChange = now;
+            }
+            if (now - start >= minWaitMs && now - lastChange >= FILE_QUIET_MS) {
+                return;
+            }
+            if (now - start >= FILE_MAX_WAIT_MS) {
+                Log.d(DATA_RECORD_INFO, "Data file is still changing, no longer waiting for it");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Modification time and length of the data file; both are 0 while the file does not exist.
+     */
+    private static long[] readFileState() {
+        File file = new File(dataFilePath);
+        return new long[]{file.lastModified(), file.length()};
     }
 
     //从数据文件中获取时间范围内的记录
